The span-where range of a tree level is described only in a comment, and every caller has to work out for itself which incoming where entries the range picks, which entries are still bound as parameters, and what the numeric position value means. Nothing catches a range that cannot work, such as an end before the start, a negative start, or a position other than 0 and 1. The level config should answer these questions itself and offer a checked way to set the whole range at once. Existing setters and public fields must keep accepting what they accept today.

The class holds everything one level of the dynamic tree needs: the pieces of the SELECT, paging, the child probe, the script function name, the images, and three public int fields for the span range, spanWhereStart, spanWhereEnd and spanWherePos. The field comment is the only place where their meaning is written down. It says start and end are a one-based inclusive range over the incoming where entries, that every entry before spanWhereEnd is kept out of parameter binding, that a start of 0 turns the range off, and that a position of 1 quotes the picked entries into the script arguments while 0 prefixes them to each child's where value.

The DAO already has to turn that prose into code. It checks getSpanWhereStart() > 0, loops from getSpanWhereEnd() to the end of the where array to bind the rest, and compares getSpanWherePos() with 1. So the index arithmetic and the magic 1 sit in the caller, away from the comment that defines them. Any second caller, or a later change to the DAO, has to repeat that arithmetic and get the one-based, inclusive detail right again. That is the gap: the config owns the meaning of the range but offers no operation that applies it.

The second gap is that nothing checks the three values against each other. A level set up with start 3 and end 2, or a negative start, or a position of 2, is accepted without comment and only misbehaves once a tree is expanded. The level setup code in the program uses the plain setters one by one, which is fine for values known to be right, but there is no checked path for someone who wants one.

I want the level to answer its own questions. Two constants name the position values, so the meaning of 0 and 1 lives next to the field: SPAN_WHERE_POS_PREFIX is 0 and SPAN_WHERE_POS_SCRIPT is 1. Their values are exactly the numbers the comment documents, so the stored setting and whatever reads spanWherePos keep the same numbers. A method isSpanWhereEnabled returns spanWhereStart > 0, the same test the DAO makes today, and isSpanWhereInScript returns whether spanWherePos equals the script constant, the same test as the DAO's comparison with 1.

For the index work, getSpanWhereValues takes the split where entries and returns the picked ones. With the range on, it copies from index spanWhereStart - 1 up to, but not including, spanWhereEnd, clipped to the array length, which is the one-based inclusive range of the comment. With the range off, or when the clipped range is empty, it returns an empty array. Its partner getBoundWhereValues returns the entries that still go to parameter binding. With the range on, that is everything from index spanWhereEnd onward, the same start index as the DAO loop. With the range off, it is every entry, which is what "a start of 0 turns the range off" means.

Take a where array of "a", "b", "c", "d" with start 2 and end 3. Under the present code the DAO sees start > 0 and binds from i = 3, so only "d" is bound. Under the new methods the picked entries are indices 1 and 2, that is "b" and "c", and the bound entries begin at index 3, that is "d". The two agree, and the second and third entries are the ones picked, as the comment's own example promises.

Now the same array with start 2 and end 6. The DAO loop starts at 6, which is not below the length 4, so nothing is bound. The new bound method clips the start index to the length, 4, and returns an empty array, which again matches. The picked method clips its end to 4 and returns "b", "c", "d" instead of reaching past the array. How the DAO picks entries today for such a range still has to be checked, but the new method cannot step out of bounds.

The fields are public, so they can hold anything the helpers did not expect. I handle that inside the helpers instead of refusing it. A negative spanWhereEnd is raised to 0 before it is used as a start index for binding, and if start and end are inverted the clipped range is empty, so the picked result is simply empty. The helpers never throw for values that reached the fields some other way.

The checked path is a new setter, setSpanWhere(start, end, pos), that sets all three at once. It rejects a negative start, an end other than 0 when start is 0, an end below the start when the range is on, and a position that is neither constant. Each case throws IllegalArgumentException with a message naming the values, which is the usual way to refuse an argument and fits a class that has no error handling of its own. Requiring end to be 0 when the range is off keeps the off state unambiguous. Otherwise an end left over from an earlier range could still shift where binding starts in a caller that, like the DAO, may read getSpanWhereEnd() without looking at the start first.

I deliberately leave setSpanWhereStart, setSpanWhereEnd and setSpanWherePos as they are. Putting the checks there would break setup code that sets end before start, or that sets the fields in any order that passes through an inconsistent state, and the public fields would bypass the checks anyway. The combined setter gives a checked path without changing what existing callers get. I also do not touch the DAO; moving it onto the new methods is a separate step. These helpers only give that step something exact to call.

The comments have to follow. The class header gains a sentence saying the level works out which entries its range picks and which stay for binding. The span range comment now mentions the checked setter and states that the single setters and fields still take any value. The position comment names the two constants next to their numbers, so the 0 and 1 that are stored stay documented.

No new import is needed. The copying uses System.arraycopy and the clipping uses Math.min and Math.max, all from the standard library. The helpers return new arrays and do not keep the argument, so a caller can change its where array afterwards without affecting anything.

A test should pin down the examples above: start 2, end 3 over four entries picks "b" and "c" and binds "d". Start 2, end 6 picks "b", "c", "d" and binds nothing. Start 0, end 0 picks nothing and binds all four. It should check that setSpanWhere throws for start -1, for start 0 with end 2, for start 3 with end 2, and for position 2, and that after a rejected call the three fields still hold their old values, since the checks run before any assignment. Finally it should confirm that isSpanWhereInScript is true only for position 1 and that the constants equal 0 and 1.

@@ -1,12 +1,19 @@
 /*
  * Describes how one tree level is queried and shown: the parts of the SELECT the DAO builds,
  * paging, whether to probe for children, the script function name, the level's images, and which
- * comma-separated where entries are carried along instead of bound as parameters. Instances are
- * looked up from a Hashtable keyed by the level number as a string.
+ * comma-separated where entries are carried along instead of bound as parameters. The level also
+ * works out from its span range which incoming entries are picked and which are left to be bound.
+ * Instances are looked up from a Hashtable keyed by the level number as a string.
  */
 package com.zaltetia.ezbuilder.ezfunction.dyntree;
 
 public class DynamicWebTreeConfig {
+
+	/** Value of spanWherePos that prefixes the picked entries to each child's where value. */
+	public static final int SPAN_WHERE_POS_PREFIX = 0;
+
+	/** Value of spanWherePos that quotes the picked entries into the script arguments. */
+	public static final int SPAN_WHERE_POS_SCRIPT = 1;
 
 	private String fromTable;
 	private String fields;
@@ -32,13 +39,14 @@
 	/**
 	 * spanWhereStart and spanWhereEnd pick a one-based inclusive range of the incoming where
 	 * entries, so 2 and 3 take the second and third. Every entry before spanWhereEnd is left out
-	 * of parameter binding, and a start of 0 turns the range off.
+	 * of parameter binding, and a start of 0 turns the range off. Use setSpanWhere to set start,
+	 * end and position together with checks; the single setters and the fields take any value.
 	 */
 	public int spanWhereStart = 0;
 	public int spanWhereEnd = 0;
 	/**
-	 * With 1, the picked entries are quoted and added to the script arguments; with 0, they are
-	 * prefixed to each child's where value.
+	 * With SPAN_WHERE_POS_SCRIPT (1), the picked entries are quoted and added to the script
+	 * arguments; with SPAN_WHERE_POS_PREFIX (0), they are prefixed to each child's where value.
 	 */
 	public int spanWherePos = 0;
 
@@ -130,6 +138,30 @@
 		this.spanWhereEnd = spanWhereEnd;
 	}
 
+	/**
+	 * Sets the whole span range at once and checks that it makes sense. A start of 0 turns the
+	 * range off and then needs an end of 0 as well; otherwise the end may not lie before the
+	 * start. The position must be SPAN_WHERE_POS_PREFIX or SPAN_WHERE_POS_SCRIPT. Nothing is
+	 * changed when a check fails.
+	 */
+	public void setSpanWhere(int start, int end, int pos) {
+		if (start < 0) {
+			throw new IllegalArgumentException("spanWhereStart must not be negative: " + start);
+		}
+		if (start == 0 && end != 0) {
+			throw new IllegalArgumentException("spanWhereEnd must be 0 when spanWhereStart is 0: " + end);
+		}
+		if (start > 0 && end < start) {
+			throw new IllegalArgumentException("spanWhereEnd " + end + " lies before spanWhereStart " + start);
+		}
+		if (pos != SPAN_WHERE_POS_PREFIX && pos != SPAN_WHERE_POS_SCRIPT) {
+			throw new IllegalArgumentException("spanWherePos must be 0 or 1: " + pos);
+		}
+		this.spanWhereStart = start;
+		this.spanWhereEnd = end;
+		this.spanWherePos = pos;
+	}
+
 	public int getSpanWhereStart() {
 		return spanWhereStart;
 	}
@@ -138,6 +170,13 @@
 		this.spanWhereStart = spanWhereStart;
 	}
 
+	/**
+	 * Whether the span range is on, that is whether spanWhereStart is above 0.
+	 */
+	public boolean isSpanWhereEnabled() {
+		return spanWhereStart > 0;
+	}
+
 	public int getSpanWherePos() {
 		return spanWherePos;
 	}
@@ -146,6 +185,14 @@
 		this.spanWherePos = spanWherePos;
 	}
 
+	/**
+	 * Whether the picked entries go into the script arguments rather than in front of each
+	 * child's where value.
+	 */
+	public boolean isSpanWhereInScript() {
+		return spanWherePos == SPAN_WHERE_POS_SCRIPT;
+	}
+
 	public String getGroupByField() {
 		return groupByField;
 	}
@@ -153,4 +200,37 @@
 	public void setGroupByField(String groupByField) {
 		this.groupByField = groupByField;
 	}
+
+	/**
+	 * Returns the where entries picked by the span range, from spanWhereStart to spanWhereEnd
+	 * counted from one and inclusive, cut off at the end of the array. Returns an empty array
+	 * when the range is off or holds no entries.
+	 */
+	public String[] getSpanWhereValues(String[] whereValues) {
+		if (!isSpanWhereEnabled()) {
+			return new String[0];
+		}
+		int from = spanWhereStart - 1;
+		int to = Math.min(spanWhereEnd, whereValues.length);
+		if (from >= to) {
+			return new String[0];
+		}
+		String[] picked = new String[to - from];
+		System.arraycopy(whereValues, from, picked, 0, picked.length);
+		return picked;
+	}
+
+	/**
+	 * Returns the where entries that are still bound as parameters: with the range on, those
+	 * from index spanWhereEnd onward; with the range off, all of them.
+	 */
+	public String[] getBoundWhereValues(String[] whereValues) {
+		int from = 0;
+		if (isSpanWhereEnabled()) {
+			from = Math.min(Math.max(spanWhereEnd, 0), whereValues.length);
+		}
+		String[] bound = new String[whereValues.length - from];
+		System.arraycopy(whereValues, from, bound, 0, bound.length);
+		return bound;
+	}
 }
